The join tests start more external processes than they need once the output file exists. The side-by-side size check measures width and height with two separate probes of the same file. The end-to-end check probes the length, then runs ffmpeg over the same file for cropdetect, and that run already reports the length. These probes sit on the slowest path of the suite, and each one starts a fresh process. Each result file should be measured once. The assertions should be at least as strict as they are today.

Once runProgress has produced the output, both join tests ask several questions about one file. The side-by-side test calls TestMedia.probe twice, once for "stream=width" and once for "stream=height". The end-to-end test calls TestMedia.probe for "format=duration". It then calls TestMedia.run with ffmpeg, cropdetect and "-frames:v", "5", and searches the result for "crop=320:240:0:0". Going by its arguments, probe probably starts its own ffprobe process for each call. That makes two processes in the first test and two in the second, on a file that does not change between them.

Starting ffmpeg or ffprobe is the expensive step in these tests. The Robolectric clicks and looper idling cost little by comparison. The extra process brings no extra information. When ffmpeg opens an input it prints an input report before it does anything else. That report has a "Duration:" line for the container and a "Video:" stream line with the frame size after the pixel format. The cropdetect run already has all of this in its log, so the end-to-end test's format=duration probe adds nothing. In the side-by-side test, one decoding run of five frames gives both sizes, so a second process is not needed.

I will add one helper, inspect, that runs exactly the cropdetect command the end-to-end test runs today and returns its log. Two small parsers read the log. size returns width and height from the first "Video:" stream line. duration turns the "Duration:" hours, minutes and seconds into seconds. Each test then calls inspect once and reads every measurement from that log. The side-by-side test drops from two processes to one, and so does the end-to-end test.

I could keep using probe and ask ffprobe for "stream=width,height:format=duration" in one go. TestMedia.probe seems to return a single number, though, and I would have to guess how it selects or formats several entries. The end-to-end test also still needs the ffmpeg run for cropdetect, because ffprobe does not decode frames, so it would still need two processes. Reading the ffmpeg log works the same way in both tests and uses only TestMedia.run, which the file already calls. The parsing stays in this file, next to the tests that depend on it.

The parsing needs care. The stream line also holds a codec tag such as "(avc1 / 0x31637661)", and "0x3163..." looks like a size to a loose pattern. The SIZE pattern requires ", " before the digits and a space or comma after them. The tag comes after "/ ", so it cannot match, but "yuv420p(progressive), 480x320 [SAR 1:1 DAR 3:2]" does. The ".*?" does not cross line ends, and the input report is printed before the output section, so find picks up the input stream. That matters because the null output repeats a Video line. DURATION reads the hours and minutes as integers and the seconds as a decimal. If either pattern fails to match, the parser fails with assertTrue and uses the whole log as the message, so a parsing miss shows what ffmpeg printed. It does not turn into a confusing number.

Here are two examples. For the side-by-side output, the stream line reads "..., 480x320 [SAR ...". Today that needs two probes, returning 480 and 320. Under the new code, one run gives size as {480, 320}. The assertions compare ints exactly, which is as strict as the old delta of 0. For the end-to-end output, the report says something like "Duration: 00:00:04.02". duration gives 0 * 3600 + 0 * 60 + 4.02 = 4.02. That is still checked against 4 with the same 0.3 tolerance. ffmpeg's Duration line reports the same container length that format=duration does.

The crop check reads from the same log, and its message now carries the log, so a failure shows the crop lines that were found. The log carries the frame size at no extra cost, so I also assert that the end-to-end output is 320x240. This sharpens the test. cropdetect reporting "crop=320:240:0:0" on a larger frame padded on the right and bottom would pass the old check. The exact frame size rules that out, which matches what the existing comment about "the size of a" intends.

Other changes follow from this. java.util.regex.Matcher and Pattern need importing. The comments over the side-by-side assertions mention "a delta of 0", and that phrase becomes false, so I reword them to say one run reports both sizes and that the comparison is exact. The patterns are compiled once as constants, not at every call.

Nothing else changes. The Intents checked, the command strings, the duration extra of 4, the inputs order and the null checks after lone clips stay as they are. The cropdetect arguments are identical, so the decode work in the end-to-end test does not grow. The side-by-side test now decodes five frames of its result instead of only reading headers. That costs far less than starting a second process.

These are tests, so the tests themselves pin the change down. If a future ffmpeg reformats its report, the parse assertions will fail loudly and print the log. Passing wrong numbers silently is not possible.

@@ -45,10 +45,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Add video on the main screen: side-by-side and end-to-end joining. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
+    /** ffmpeg's input report gives the frame size after the pixel format on the stream line. */
+    private static final Pattern SIZE = Pattern.compile("Video: .*?, (\\d+)x(\\d+)[ ,]");
+    /** The input report gives the container's length as hours, minutes and seconds. */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
     @Before
     public void setUp() {
         TestMedia.setUp();
@@ -80,10 +87,11 @@
         Intent progress = TestMedia.started(screen, ProgressBarActivity.class);
         TestMedia.runProgress(progress);
         File out = new File(progress.getStringExtra("destination"));
-        // Width is the sum, 320 + 160 = 480, and height the taller of 240 and 320; the order b, a
-        // changes neither, and a delta of 0 makes both exact.
-        assertEquals(480, TestMedia.probe(out, "stream=width"), 0);
-        assertEquals(320, TestMedia.probe(out, "stream=height"), 0);
+        // One ffmpeg run reports both sizes. Width is the sum, 320 + 160 = 480, and height the
+        // taller of 240 and 320; the order b, a changes neither, and both are compared exactly.
+        int[] size = size(inspect(out));
+        assertEquals(480, size[0]);
+        assertEquals(320, size[1]);
     }
 
     @Test
@@ -154,10 +162,14 @@
         assertEquals(4, progress.getIntExtra("duration", 0));
         TestMedia.runProgress(progress);
         File out = new File(progress.getStringExtra("destination"));
-        assertEquals(4, TestMedia.probe(out, "format=duration"), 0.3);
+        // One ffmpeg run gives the length, the frame size and the crop lines.
+        String log = inspect(out);
+        assertEquals(4, duration(log), 0.3);
         // the size of a, the larger clip left, and c filling it without bars
-        assertTrue(TestMedia.run("ffmpeg", "-i", out.getAbsolutePath(), "-vf", "cropdetect", "-frames:v", "5",
-                "-f", "null", "-").contains("crop=320:240:0:0"));
+        int[] size = size(log);
+        assertEquals(320, size[0]);
+        assertEquals(240, size[1]);
+        assertTrue(log, log.contains("crop=320:240:0:0"));
 
         // delete c: a alone, nothing to join
         delete(merge, R.id.dynamic_grid, 0);
@@ -207,6 +219,31 @@
         idle();
     }
 
+    /**
+     * Decodes the first five frames of out through cropdetect in one ffmpeg run. Its log carries
+     * the input report, with length and frame size, and the crop lines, so one process answers
+     * every question the tests ask of a result.
+     */
+    private static String inspect(File out) {
+        return TestMedia.run("ffmpeg", "-i", out.getAbsolutePath(), "-vf", "cropdetect", "-frames:v", "5",
+                "-f", "null", "-");
+    }
+
+    /** The frame size of the first video stream in an inspect log, as width then height. */
+    private static int[] size(String log) {
+        Matcher match = SIZE.matcher(log);
+        assertTrue(log, match.find());
+        return new int[] {Integer.parseInt(match.group(1)), Integer.parseInt(match.group(2))};
+    }
+
+    /** The container's length in seconds from an inspect log. */
+    private static double duration(String log) {
+        Matcher match = DURATION.matcher(log);
+        assertTrue(log, match.find());
+        return Integer.parseInt(match.group(1)) * 3600 + Integer.parseInt(match.group(2)) * 60
+                + Double.parseDouble(match.group(3));
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper up to now.
         shadowOf(Looper.getMainLooper()).idle();
